ProductDetailObserver is hard to maintain. Nearly every value it puts on the product detail screen is written as a full view lookup that asks the fragment for its root view again. The choice between the active and the inactive skill color is spelled out six times, separately for the text and the icon of each of the three skill labels, so the two can drift apart. Please restructure the binding code so that each of these rules is stated once. The screen must look and behave exactly as it does today, and the way the observer is created must not change.

The observer fills the screen by repeating one long expression: fragment.requireView().findViewById with a type and an id, followed by an assignment. It appears 27 times in invoke, counting the two lookups that run only when mUserId is set and not 0. Each occurrence fetches the same root view again, and the part that matters, which value goes into which id, sits at the far end of the line.

The skill labels are the worse case. For tvAntiUV, tvWhitening and tvAntiWrinkle, the code first sets the text color with an if between R.color.wildBlueYonder and R.color.gray. Then, under an API level check, it repeats the same if for the tint of the icon. That makes six copies of one rule over three flags. The existing comment even admits that the choice is repeated below.

The risk is in maintenance, not in what the user sees now. The six conditions agree today, so no label is wrong. But someone who changes the inactive color, or adds a fourth skill, has to find both blocks and keep the flags matched up. If one copy is missed, the text says active while the icon says inactive, and nothing in the compiler catches it.

I want two small private helpers in the class. The first, bindText, takes a view id and a text and writes the text to the TextView with that id. The second, bindSkill, takes a view id and a flag, resolves the color once, and applies it to the text and then to the icon. Both are extensions on View, so a call such as root.bindText(R.id.tvBrandName, product.brand) shows plainly which tree it searches.

The root view itself becomes a local value in invoke. I take it right after fragment.mProduct is assigned, because that is where the first requireView call happens today. A missing view therefore still fails after mProduct has been set and before any text is written. Taking root any earlier would change that order, so I keep it where it is.

One alternative is to hold the root or the individual views in fields of the observer. I reject that because the observer is created with only the fragment, and a fragment can destroy and recreate its view during its lifetime. A cached root could then point at a dead view tree. A local value that lives for one call avoids the question entirely.

Another alternative is to merge only the two skill blocks and leave the plain lookups alone. That would fix the riskier half, but the class would then mix two styles of finding views. Since bindSkill needs a view to search in anyway, having the same root everywhere is the consistent result. I also do not go as far as a table of ids and values, because direct calls are easier to search and to step through.

The type of the text parameter needs some thought. The values passed are strings from toString, string templates, results of formatNumber, and model fields such as product.brand and product.volume. Each of them is already assigned to the text property of a TextView, so each fits CharSequence. I declare the parameter as CharSequence? so that a nullable model field is still accepted, as the platform setter accepts it now.

Take a product where skill_kangziwaixian is true and skill_meibaixiaoguo is false, on a device at API 21 or later. Today tvAntiUV gets wildBlueYonder from one getColor call for its text and from a second call for its icon, while tvWhitening gets gray from two calls in the same way. With bindSkill, each label makes one getColor call and uses the result twice. The colors on screen are the same, and across the three labels six color lookups become three.

For the plain texts, suppose pro_oily_b.toString() gives "3". Today tvOilySkinBad shows "3" through its own requireView call, and with bindText it shows "3" through the shared root. The suffixes need the same care: tvPrice keeps 元, tvNumberComment and tvTotalComment keep 条, tvLikeNumber keeps 人, and tvReviewNumber and tvAddNumber stay without a suffix. I pass the existing templates through unchanged.

The order of operations shifts slightly for the skills. Today all three text colors are set before any icon is tinted, whereas bindSkill finishes one label before it starts the next. Nothing between those steps reads the colors back, so the result is the same. The icons are still tinted in the order tvAntiUV, tvWhitening, tvAntiWrinkle, which would matter only if the drawables shared state. The API check and getOrNull(0) move into bindSkill, so older devices still get only the text color and a label without a start-side icon is still skipped.

The remaining lookups are of other kinds: the rating bar, the product image, the toggle, the two click targets, the tvAllComment visibility and the two views used for scrolling. They need their own types or are not text writes, so they call findViewById on root directly. The delayed scroll keeps its check that fragment.view is not null, because that check concerns the moment 500 ms later and has nothing to do with how the views were found.

For callers nothing changes. Product1Fragment passes ProductDetailObserver(this) to observe on productGetInfoSuccess, and the constructor and the function type stay as they are. Two comments do become false, though. The class comment says that every lookup goes through requireView, and it should now say that the root is taken once per call. The skill comment about the repeated choice has to go, and its explanation of the colors belongs on bindSkill.

A test should pin the visible outcome, probably with the fragment hosted in an instrumented or Robolectric test. It should deliver a product with mixed skill flags and check that each label's text color follows its own flag, since swapping two ids is the most likely slip here. It should also give the six skin scores six different values and check each view, because those calls look so alike. Finally, delivering a second product with the flags inverted should turn every label to the other color, which shows that no state is left over from the first call.

@@ -4,13 +4,14 @@
  * writes the name, brand, rating, counts, price, skin-type scores, and colors and icon tints for
  * three skill flags. It refills the comment list and draws the risk chart through the fragment. It
  * then wires the comment and ingredient buttons, asks the view model for a ranking list when a
- * category is set, and scrolls to the comments when a user id is given. Every lookup goes through
- * requireView, so it must run while the fragment's view exists.
+ * category is set, and scrolls to the comments when a user id is given. The fragment's root view is
+ * taken once per call through requireView, so it must run while that view exists.
  */
 package com.app.youzhuang.views.fragment.product
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +33,8 @@
         // A null value throws here, before any view is touched.
         dProduct!!.let { product ->
             fragment.mProduct = product
-            val tvName = fragment.requireView().findViewById<TextView>(R.id.tvProductName)
+            val root = fragment.requireView()
+            val tvName = root.findViewById<TextView>(R.id.tvProductName)
             tvName.text = product.name
             // Replace the ellipsized tail of the last line with an explicit "..."
             tvName.post{
@@ -45,76 +47,38 @@
                     }
                 }
             }
-            fragment.requireView().findViewById<TextView>(R.id.tvBrandName).text = product.brand
-            fragment.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating = product.grade
+            root.bindText(R.id.tvBrandName, product.brand)
+            root.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = product.grade
 
-            fragment.requireView().findViewById<TextView>(R.id.tvRating).text = product.grade.toString()
-            fragment.requireView().findViewById<TextView>(R.id.tvCapacity).text = product.volume
+            root.bindText(R.id.tvRating, product.grade.toString())
+            root.bindText(R.id.tvCapacity, product.volume)
             // The review count fills three views, and only the plain one at tvReviewNumber has no
             // suffix.
-            fragment.requireView().findViewById<TextView>(R.id.tvPrice).text = "${product.price.formatNumber()}元"
-            fragment.requireView().findViewById<TextView>(R.id.tvNumberComment).text = "${product.review_all_cnt.formatNumber()}条"
-            fragment.requireView().findViewById<TextView>(R.id.tvReviewNumber).text = product.review_all_cnt.formatNumber()
-            fragment.requireView().findViewById<TextView>(R.id.tvTotalComment).text = "${product.review_all_cnt.formatNumber()}条"
-            fragment.requireView().findViewById<TextView>(R.id.tvLikeNumber).text = "${product.store_all_cnt.formatNumber()}人"
+            root.bindText(R.id.tvPrice, "${product.price.formatNumber()}元")
+            root.bindText(R.id.tvNumberComment, "${product.review_all_cnt.formatNumber()}条")
+            root.bindText(R.id.tvReviewNumber, product.review_all_cnt.formatNumber())
+            root.bindText(R.id.tvTotalComment, "${product.review_all_cnt.formatNumber()}条")
+            root.bindText(R.id.tvLikeNumber, "${product.store_all_cnt.formatNumber()}人")
             // The parts are joined as they are, with no separator added, so filePath must carry
             // its own slashes.
             val url = "https://api.shop.example" + product.filePath + product.fileName
-            fragment.requireView().findViewById<AppImageView>(R.id.ivProductImage).setImageUrlHolder(url, R.drawable.default_product)
-            fragment.requireView().findViewById<TextView>(R.id.tvAddNumber).text = product.store_all_cnt.formatNumber()
-            fragment.requireView().findViewById<CustomToggleView>(R.id.btAdd).setSelector(product.is_store)
+            root.findViewById<AppImageView>(R.id.ivProductImage).setImageUrlHolder(url, R.drawable.default_product)
+            root.bindText(R.id.tvAddNumber, product.store_all_cnt.formatNumber())
+            root.findViewById<CustomToggleView>(R.id.btAdd).setSelector(product.is_store)
             // Cleared first so reviews from an earlier product are not kept when the list is
             // submitted again.
             fragment.commentAdapter.clear()
             // With no logged-in user, the adapter receives "none" in place of a username.
             fragment.commentAdapter.submit(product.reviews, fragment.appCache.user?.username ?: "none")
-            fragment.requireView().findViewById<TextView>(R.id.tvOilySkinBad).text = product.pro_oily_b.toString()
-            fragment.requireView().findViewById<TextView>(R.id.tvOilySkinGood).text = product.pro_oily_g.toString()
-            fragment.requireView().findViewById<TextView>(R.id.tvDrySkinBad).text = product.pro_dry_b.toString()
-            fragment.requireView().findViewById<TextView>(R.id.tvDrySkinGood).text = product.pro_dry_g.toString()
-            fragment.requireView().findViewById<TextView>(R.id.tvSensitiveSkinBad).text = product.pro_sen_b.toString()
-            fragment.requireView().findViewById<TextView>(R.id.tvSensitiveSkinGood).text = product.pro_sen_g.toString()
-            val antiUV = fragment.requireView().findViewById<TextView>(R.id.tvAntiUV)
-            val whitening = fragment.requireView().findViewById<TextView>(R.id.tvWhitening)
-            val antiWrinkle = fragment.requireView().findViewById<TextView>(R.id.tvAntiWrinkle)
-            val context = fragment.requireContext()
-            // Each skill label turns wildBlueYonder when its flag is true and gray otherwise. The
-            // same choice is repeated below for the icon tint.
-            antiUV.setTextColor(
-                ContextCompat.getColor(context,
-                    if (product.skill_kangziwaixian) R.color.wildBlueYonder else R.color.gray
-                )
-            )
-            whitening.setTextColor(
-                ContextCompat.getColor(context,
-                    if (product.skill_meibaixiaoguo) R.color.wildBlueYonder else R.color.gray
-                )
-            )
-            antiWrinkle.setTextColor(
-                ContextCompat.getColor(context,
-                    if (product.skill_gaishanzhouwen) R.color.wildBlueYonder else R.color.gray
-                )
-            )
-            // Drawable.setTint exists only from API 21, so older devices keep the text color but
-            // not the tinted icon. getOrNull(0) takes the start-side compound drawable and skips a
-            // label that has none.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                antiUV.compoundDrawables.getOrNull(0)?.setTint(
-                    ContextCompat.getColor(context,
-                        if (product.skill_kangziwaixian) R.color.wildBlueYonder else R.color.gray
-                    )
-                )
-                whitening.compoundDrawables.getOrNull(0)?.setTint(
-                    ContextCompat.getColor(context,
-                        if (product.skill_meibaixiaoguo) R.color.wildBlueYonder else R.color.gray
-                    )
-                )
-                antiWrinkle.compoundDrawables.getOrNull(0)?.setTint(
-                    ContextCompat.getColor(context,
-                        if (product.skill_gaishanzhouwen) R.color.wildBlueYonder else R.color.gray
-                    )
-                )
-            }
+            root.bindText(R.id.tvOilySkinBad, product.pro_oily_b.toString())
+            root.bindText(R.id.tvOilySkinGood, product.pro_oily_g.toString())
+            root.bindText(R.id.tvDrySkinBad, product.pro_dry_b.toString())
+            root.bindText(R.id.tvDrySkinGood, product.pro_dry_g.toString())
+            root.bindText(R.id.tvSensitiveSkinBad, product.pro_sen_b.toString())
+            root.bindText(R.id.tvSensitiveSkinGood, product.pro_sen_g.toString())
+            root.bindSkill(R.id.tvAntiUV, product.skill_kangziwaixian)
+            root.bindSkill(R.id.tvWhitening, product.skill_meibaixiaoguo)
+            root.bindSkill(R.id.tvAntiWrinkle, product.skill_gaishanzhouwen)
 
             // The four risk counts are passed as floats in the order s, u, d, n.
             fragment.setDataChart(
@@ -124,7 +88,7 @@
                 product.risk_cnt_n.toFloat()
             )
 
-            fragment.requireView().findViewById<Button>(R.id.tvComment).setOnClickListener {
+            root.findViewById<Button>(R.id.tvComment).setOnClickListener {
                 // Writing a comment needs a login, so a guest is sent to the login screen.
                 if (fragment.appCache.user == null) {
                     LoginActivity.showClose(fragment)
@@ -143,10 +107,10 @@
                     NewCommentProductFragment.show(fragment, product)
                 }
             }
-            fragment.requireView().findViewById<TextView>(R.id.tvViewIngredient).setOnClickListener {
+            root.findViewById<TextView>(R.id.tvViewIngredient).setOnClickListener {
                 IngredientDetailsFragment.show(fragment, product)
             }
-            (product.review_all_cnt > 0).show(fragment.requireView().findViewById<TextView>(R.id.tvAllComment))
+            (product.review_all_cnt > 0).show(root.findViewById<TextView>(R.id.tvAllComment))
             // TextUtils.isEmpty treats null and an empty string alike, so no ranking request is
             // posted for either.
             if (!TextUtils.isEmpty(product.catehiNo)) {
@@ -156,8 +120,8 @@
             if (fragment.mUserId != null && fragment.mUserId != 0) {
                 // The 500 ms delay gives the layout time to place the comment header before its
                 // top offset is read. The callback is posted to the main thread.
-                val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                val commentLine = fragment.requireView().findViewById<LinearLayout>(R.id.tvTotalCommentLine)
+                val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
+                val commentLine = root.findViewById<LinearLayout>(R.id.tvTotalCommentLine)
                 scrollView.postDelayed({
                     // The delayed callback can outlive the fragment's view, so the scroll is
                     // skipped once that view is gone.
@@ -166,4 +130,24 @@
             }
         }
     }
+
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // A skill label turns wildBlueYonder when its flag is true and gray otherwise, and its icon
+    // takes the same color.
+    private fun View.bindSkill(viewId: Int, active: Boolean) {
+        val label = findViewById<TextView>(viewId)
+        val color = ContextCompat.getColor(fragment.requireContext(),
+            if (active) R.color.wildBlueYonder else R.color.gray
+        )
+        label.setTextColor(color)
+        // Drawable.setTint exists only from API 21, so older devices keep the text color but not
+        // the tinted icon. getOrNull(0) takes the start-side compound drawable and skips a label
+        // that has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.compoundDrawables.getOrNull(0)?.setTint(color)
+        }
+    }
 }
